The list endpoints here disagree about their paging cursor. Playlist songs, channel songs, the rich and producer rankings and the hot song ranking accept last_id only as an int, while other lists take it as text. Code that keeps its cursor as a String must parse it for these five, and a cursor that is not a valid int cannot be sent at all. It should be possible to page every one of them with a String cursor, under the names callers already know. Existing int calls must keep compiling and sending the same request, and the comments should describe the choice.

The interface comment admits the awkwardness itself: some methods take last_id as a String and others as an int, and the reader is told to pass whichever form each method declares. That is an instruction to work around an inconsistency. The five methods on the int side are getPlaylistMusics, getChannelMusics, getRichRank, getProducerRank and getMusicRank, and each of them declares the cursor as an int form field with a limit beside it.

On the wire the distinction hardly exists. All five are form encoded, so the int becomes decimal text before it leaves the client. The Java type therefore buys no different request; it only narrows what a caller can hand over. A paging helper that holds one String cursor for any list can feed the String methods directly, but needs a parse step and a decision about failed parsing for these five.

Take getMusicRank with type "hot", cursor 40 and limit 20. Today the int call produces the form type=hot&last_id=40&limit=20. A caller holding the text "40" has to convert it first to reach the same body. With a String form of the method, passing "40" directly gives type=hot&last_id=40&limit=20 as well, assuming no converter factory installed on the client treats strings or integers specially, which is probably the case but is worth a quick look.

The second example is where the present signature really stops a caller. With the cursor "3000000000", Integer.parseInt throws a NumberFormatException because the value is above 2147483647, so getMusicRank cannot be called with it in any way. With the String form, the field goes out as last_id=3000000000. I don't know that the server issues such cursors on these lists today; the point is that a client should be able to return the cursor it was given without interpreting it.

I considered changing the five int parameters to String outright, which would leave one form per endpoint. It would break source compatibility, though: MusicRepository4 calls all five with a lastId that has to be an int or something that unboxes to one, and those calls would stop compiling. Keeping the int methods exactly as they are and adding a String form beside each leaves that code alone.

Another route is a single conversion helper in the interface that turns a String cursor into an int. That keeps the parse step, merely moves it, and still has no good answer for "3000000000" or for text that is not a number. Declaring the parameter as a String removes the conversion instead of hiding it, and it matches how the interface comment says the other methods already work.

I prefer overloads over new method names because the operation is the same: same path, same response type, same field keys. Resolution between the two forms is unambiguous. An int or Integer argument can only match the int parameter, and a String only matches the String one. A literal null for the cursor also picks the String form, since null does not fit a primitive. Retrofit works from the Method object and not from the bare name, so two methods sharing a name on one service interface are fine.

Null deserves a sentence in the comments, because it becomes expressible for these endpoints for the first time. Retrofit skips a form field whose value is null, so getRichRank with a null cursor sends type and limit and no last_id. An empty string is different: it sends last_id with an empty value. I document the null case on each String form and make no promise about what the server returns for it, since that is the server's decision and the client code does not settle it. For the same reason I won't recommend a particular first-page value.

Text that is not purely numeric needs no extra handling. The field annotation is used without the encoded option, so a cursor such as "a=b" is escaped to a%3Db in the form instead of breaking into another key. Leading zeros also survive: "007" goes out as 007, whereas a round trip through an int would send 7. Both follow from treating the cursor as opaque text.

None of the five int declarations carries a CacheConfig annotation directly above its form and path annotations, and I keep the String forms equally bare. Adding caching on one form and not the other would make the choice of cursor type change behaviour, which is exactly what I want to avoid. The paths, field keys and response types have to be copied faithfully for the same reason, down to signs for playlist songs and sign for channel songs.

The interface comment becomes misleading once this is in place, so it has to change too. It should say that methods paging by last_id take a String, that some also offer an int form, that both forms send the same request for the same cursor, and that null leaves the field out. One compatibility point remains: a hand-written class implementing this interface would have to supply the five extra methods. The interface is probably only ever instantiated through Retrofit, but a search for fakes in the tests should confirm that.

A useful test would point a Retrofit instance at a mock web server and, for each of the five endpoints, call both forms with 40 and "40" and compare path and body. That catches a mistyped key or path, the most likely mistake in declarations this similar. Two further checks belong on the String form: "3000000000" arrives unchanged in last_id, and a null cursor yields a body with no last_id key while limit is still present. Compiling MusicRepository4 untouched covers the remaining promise, that existing int calls still resolve as they do now.

@@ -30,8 +30,10 @@
 import retrofit2.http.POST;
 
 /**
- * Song library endpoints. The cursor type differs between methods: some take last_id as a String
- * and others as an int, so pass the form each method declares.
+ * Song library endpoints. Every method that pages by last_id accepts the cursor as a String, and
+ * some of them also have a form that takes it as an int. Both forms of a method send the same
+ * request for the same cursor, so pass whichever the caller already holds.
+ * A null String cursor leaves last_id out of the request.
  */
 public interface MelvaNixApi {
     /**
@@ -142,6 +144,20 @@
     Call<ApiResponse<CommonListEntity<SongInfo, FeedPage>>> getPlaylistMusics(@Field("signs") String signs, @Field("last_id") int lastId, @Field("limit") int limit);
 
     /**
+     * 获取歌单歌曲（字符串游标）
+     * 游标相同时，请求与 int 形式一致
+     * 游标以字符串保存或超出 int 范围时使用
+     * @param signs signs
+     * @param lastId 游标，为 null 时不发送 last_id
+     * @param limit 条数
+     * @return 歌单歌曲
+     * @see #getPlaylistMusics(String, int, int)
+     */
+    @FormUrlEncoded
+    @POST("/CategoryMusic/GetPlaylistsMusics")
+    Call<ApiResponse<CommonListEntity<SongInfo, FeedPage>>> getPlaylistMusics(@Field("signs") String signs, @Field("last_id") String lastId, @Field("limit") int limit);
+
+    /**
      * 获取发现版块头部tab列表
      * @return tab列表
      */
@@ -156,6 +172,20 @@
     Call<ApiResponse<PlayListTitleEntity<SongInfo>>> getChannelMusics(@Field("sign") String sign, @Field("last_id") int lastId, @Field("limit") int limit);
 
     /**
+     * 获取发现歌单列表（字符串游标）
+     * 游标相同时，请求与 int 形式一致
+     * 游标以字符串保存或超出 int 范围时使用
+     * @param sign sign
+     * @param lastId 游标，为 null 时不发送 last_id
+     * @param limit 条数
+     * @return 发现歌单列表
+     * @see #getChannelMusics(String, int, int)
+     */
+    @FormUrlEncoded
+    @POST("/CategoryMusic/GetChannelMusics")
+    Call<ApiResponse<PlayListTitleEntity<SongInfo>>> getChannelMusics(@Field("sign") String sign, @Field("last_id") String lastId, @Field("limit") int limit);
+
+    /**
      * 获取分类歌曲初始化数据
      * @return 分类歌曲初始化数据
      */
@@ -181,6 +211,20 @@
     Call<ApiResponse<UserListPage>> getRichRank(@Field("type") String type, @Field("last_id") int lastId, @Field("limit") int limit);
 
     /**
+     * 获取财神列表（字符串游标）
+     * 游标相同时，请求与 int 形式一致
+     * 游标以字符串保存或超出 int 范围时使用
+     * @param type type
+     * @param lastId 游标，为 null 时不发送 last_id
+     * @param limit 条数
+     * @return 财神列表
+     * @see #getRichRank(String, int, int)
+     */
+    @FormUrlEncoded
+    @POST("/MusicalNote/GetRichRank")
+    Call<ApiResponse<UserListPage>> getRichRank(@Field("type") String type, @Field("last_id") String lastId, @Field("limit") int limit);
+
+    /**
      * 获取乐神列表
      * @param type type
      * @param lastId lastId
@@ -190,6 +234,20 @@
     @FormUrlEncoded
     @POST("/MusicalNote/GetProducerRank")
     Call<ApiResponse<UserListPage>> getProducerRank(@Field("type") String type, @Field("last_id") int lastId, @Field("limit") int limit);
+
+    /**
+     * 获取乐神列表（字符串游标）
+     * 游标相同时，请求与 int 形式一致
+     * 游标以字符串保存或超出 int 范围时使用
+     * @param type type
+     * @param lastId 游标，为 null 时不发送 last_id
+     * @param limit 条数
+     * @return 乐神列表
+     * @see #getProducerRank(String, int, int)
+     */
+    @FormUrlEncoded
+    @POST("/MusicalNote/GetProducerRank")
+    Call<ApiResponse<UserListPage>> getProducerRank(@Field("type") String type, @Field("last_id") String lastId, @Field("limit") int limit);
 
     /**
      * 获取电台歌曲
@@ -211,4 +269,18 @@
     @FormUrlEncoded
     @POST("/MusicalNote/GetMusicRank")
     Call<ApiResponse<MusicPage>> getMusicRank(@Field("type") String type, @Field("last_id") int lastId, @Field("limit") int limit);
+
+    /**
+     * 热门歌曲（字符串游标）
+     * 游标相同时，请求与 int 形式一致
+     * 游标以字符串保存或超出 int 范围时使用
+     * @param type type
+     * @param lastId 游标，为 null 时不发送 last_id
+     * @param limit 条数
+     * @return 热门歌曲
+     * @see #getMusicRank(String, int, int)
+     */
+    @FormUrlEncoded
+    @POST("/MusicalNote/GetMusicRank")
+    Call<ApiResponse<MusicPage>> getMusicRank(@Field("type") String type, @Field("last_id") String lastId, @Field("limit") int limit);
 }
